The review dialog tests can pass against a stale dialog. `popupDialog` is static, and `suggest` simply casts whatever it holds. So if `SuggestReview` ever stops showing a new dialog, the checks run against the previous, already answered one and may still pass. Only the controller test clears `popupDialog`, and only when it reaches its last line. The static language is put back only if `SuggestReview` returns normally. Each answer should be checked on a fresh, showing dialog, and no test should leave static state behind, even when it fails.

Today `suggest` starts the game, clears the "RF2013Game" preferences, sets the language, calls `SuggestReview`, idles the main looper and resets the language to 0. It then returns `(RateDialog) GL2JNIActivity.popupDialog` without checking anything. Because `popupDialog` is static, it still holds the dialog from the previous call when `suggest` runs a second or third time in one test. Suppose `SuggestReview` returns without building a dialog, for example because it wrongly thinks `askReview` is still false. `suggest` then hands back the old dialog, and nothing notices.

The controller test shows why this matters. It calls `suggest(0)` five times. Two of those calls discard the result and drive the dialog only through `press`. Take the sequence `suggest(0); press(96);` followed by the check for "nativeTrackRateGame(2)" and `asksAgain()`. If no new dialog appeared, the key goes to a dismissed dialog or to the engine. The outcome then depends on how the activity routes keys with a closed `popupDialog`, not on the review prompt. The same gap exists in the decline test. Its second `suggest(0)` could return the dialog that was just closed with the neutral button. The negative click would then land on a dismissed dialog.

There is a second leak. Only `controllerKeysMoveTheHighlightAndChoose` resets `popupDialog`, and only on its final line. Any failing assertion before that line skips the reset. The accept and decline tests never reset it at all. A later test, in this class or elsewhere, therefore starts with a dismissed `RateDialog` in a static field. The language has a similar weakness. `GetGameLanguage(0)` runs after `SuggestReview` and the idle. If either throws, the French setting from `suggest(1)` stays in effect for every later test.

I want `suggest` itself to guarantee freshness, rather than adding checks at every call site. Before calling `SuggestReview`, it remembers what `popupDialog` holds. Afterwards it asserts three things: the field is not null, it is not the remembered object, and the dialog is showing. The test can then only go on with a dialog that this call actually produced. Every existing caller, including those that discard the return value, gets the check for free. I keep the remembered value typed as `Object`, so the helper does not depend on the declared type of the field. `assertNotSame` takes two objects anyway.

A simpler idea would be to set `popupDialog` to null before each `SuggestReview` and only assert non-null afterwards. I prefer not to write into the activity's state in the middle of a test. `SuggestReview` or the key handling may probably look at the current `popupDialog`, and nulling it could change the path under test. Comparing identities leaves that state alone and still catches a stale dialog.

For the cleanup I add an `@After` method that sets `GL2JNIActivity.popupDialog` to null. JUnit runs it after every test, whether it passed or failed. The final two lines of the controller test then become redundant, and I drop them along with their comment. Otherwise the comment would claim that clearing happens there. JUnit runs a subclass's `@After` before any in the superclass, so whatever `GameTestSupport` tears down still runs afterwards. For the language I wrap `SuggestReview` and the idle in try/finally, so `GetGameLanguage(0)` always runs. The existing comment about setting the language only around `SuggestReview` stays true.

With a reliable freshness check, the answered dialog should also be seen as finished. Then the next `suggest` really compares against a closed dialog. In the decline test the neutral click currently checks the engine line and `asksAgain()`, but not whether the dialog closed. The negative click does check this. I add `assertFalse(dialog.isShowing())` after the neutral answer, matching what the positive and negative answers already assert. In the controller test, choosing the positive button with key 96 checks "nativeTrackRateGame(1)" and the absence of "nativeAppOnKeyDown". The header says the positive answer also stops asking, so I add `assertFalse(asksAgain())` there. That completes the same three-way check the click path gets.

Two examples. In the decline test under the current lines, suppose the second `suggest(0)` fails to create a dialog. `dialog` then still refers to the neutral-answered one, and `performClick` on its negative button goes to a dismissed dialog. The old checks either pass by accident or fail with a misleading message. Under the new lines, `assertNotSame(previous, dialog)` fails inside `suggest` and points straight at `SuggestReview`. For the first `suggest` of any test, `previous` is null thanks to the `@After` reset. `assertNotNull` and `assertNotSame(null, dialog)` then both pass for any real dialog. So the check adds nothing spurious to the first call.

One edge case is `acceptOpensTheReviewAndStopsAsking`. It calls `SuggestReview` a second time directly and asserts that `popupDialog` is still the same dialog. That call does not go through `suggest`, so the new freshness check does not interfere, and the `assertSame` keeps its meaning. Its initial `assertTrue(dialog.isShowing())` now duplicates what `suggest` checks, but I leave it, since dropping checks is not the aim.

The imports grow by `assertNotNull`, `assertNotSame` and `org.junit.After`. No test loses an assertion. Each test now fails at the point where the prompt did not appear, instead of later on a leftover dialog. No static dialog or language setting outlives a test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import com.bda.controller.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,32 @@
 		// language is set only around SuggestReview and then put back to 0, because it is static.
 		// The tests expect 1 to give French strings and 0 to give English.
 		game.getSharedPreferences("RF2013Game", 0).edit().clear().commit();
+		Object previous = GL2JNIActivity.popupDialog;
 		GL2JNIActivity.GetGameLanguage(language);
-		GL2JNIActivity.SuggestReview();
-		shadowOf(Looper.getMainLooper()).idle();
-		GL2JNIActivity.GetGameLanguage(0);
+		try {
+			GL2JNIActivity.SuggestReview();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			GL2JNIActivity.GetGameLanguage(0);
+		}
 		engine();
-		return (RateDialog) GL2JNIActivity.popupDialog;
+		// popupDialog is static and still holds the dialog of the previous call, so the result
+		// must be a new dialog that is showing. Otherwise the checks that follow would run
+		// against an answered dialog and could pass without SuggestReview doing anything.
+		RateDialog dialog = (RateDialog) GL2JNIActivity.popupDialog;
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * popupDialog is static, so it is cleared after every test, also after a failing one, to keep
+	 * a dialog of one test out of the next.
+	 */
+	@After
+	public void forgetDialog() {
+		GL2JNIActivity.popupDialog = null;
 	}
 
 	private boolean asksAgain() {
@@ -91,6 +114,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine().contains("nativeTrackRateGame(0)"));
 		assertFalse(asksAgain());
+		assertFalse(dialog.isShowing());
 
 		dialog = suggest(0);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -115,6 +139,7 @@
 		assertTrue(lines.contains("nativeTrackRateGame(1)"));
 		// The choosing key must not also reach the engine as nativeAppOnKeyDown.
 		assertFalse(lines.contains("nativeAppOnKeyDown"));
+		assertFalse(asksAgain());
 
 		suggest(0);
 		press(96);
@@ -143,7 +168,5 @@
 		press(97);
 		assertTrue(engine().contains("nativeTrackRateGame(2)"));
 		assertFalse(dialog.isShowing());
-		// popupDialog is static, so it is cleared here to keep this dialog out of later tests.
-		GL2JNIActivity.popupDialog = null;
 	}
 }
